The product breakdown tab can sort its rows by net amount, but the choice does not last. Whenever the list is loaded again, for example after the screen rotates and the fragment is rebuilt, the rows come back in server order. The sort buttons can then suggest a different order from the one on screen. Users who pick largest-first or smallest-first should keep that order until they change it, across reloads and recreation. The totals, the starred first-ten codes and the no-data behaviour must stay exactly as they are today.

Today both sort handlers in onViewCreated sort `sales` directly with `Collections.sort`. `descBtn` uses `s1.getNetAmount().compareTo(s2.getNetAmount())`, which puts the smallest first, and `ascBtn` reverses the operands to put the largest first. Each then swaps the two buttons' visibility and calls `setSales()`. Nothing records which order was chosen. The order exists only as a side effect on the current `sales` list.

That list does not live long. In the response handler, a non-empty reply assigns `sales = new ArrayList<>()` and fills it in server order before `setSales()` binds it. Any earlier sort is lost. When the fragment is recreated, Android builds a new instance, `onViewCreated` runs again and `loadData()` fetches the rows once more. `loadData` is public, so the host probably calls it to refresh as well. In every one of these cases the user's choice is gone. After recreation the buttons also fall back to whatever the layout declares. If the fragment instance survives and only its view is rebuilt, the new view's buttons again take the layout defaults, and that can contradict what the user last chose.

Take an example. The server returns three product group 3 rows with net amounts 50, 20 and 40, and the user taps `descBtn`. The list shows 20, 40, 50 and `ascBtn` becomes visible. After a rotation, the present code shows 50, 20, 40 again with the layout's default buttons. With the new code, the same reply is shown as 20, 40, 50 and `ascBtn` is the visible button, just as it was before the rotation.

I want one piece of state: the current sort order. It is held in an int field `sortOrder` with three values, `SORT_NONE`, `SORT_SMALLEST_FIRST` and `SORT_LARGEST_FIRST`. I name the values after their effect, not after the buttons, because `descBtn` actually produces the smallest-first order and the button names would mislead. The field starts at `SORT_NONE`, so a user who never sorts sees the server order as today. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle exists, defaulting to `SORT_NONE`. This covers process death and configuration changes. Because it is an instance field, it also covers a view rebuilt on a surviving fragment.

The sorting itself moves into one private `sortSales()` method. It returns early when `sales` is null or no order is set. Otherwise it sorts in place with the same two comparisons as before, picked by a captured boolean. The two click handlers now set `sortOrder` and call `sortSales()`. They keep the `sales == null` early return ahead of that, so a tap made before data arrives still changes nothing, not even the remembered order. Then they swap visibility and call `setSales()` exactly as before. A single helper fits better than keeping two inline comparators and adding a third copy in the response path. The three copies would have to agree, and a slip in one would show the user a different order after a reload than after a tap.

In the response handler, `sortSales()` is called just before `setSales()`, after the totals are written. The position matters. `totalAmountText` and `amountTitle` both append `sales.get(0).getUnitAmount()`, and that first element must stay the first row in server order, as it is today. If the sort ran earlier, the shown unit could come from a different row whenever rows carry different units. In the example, the unit is still taken from the row with 50, even though the row with 20 is drawn first. `salesStar` is filled inside the loop from the loop index, so it still holds the first ten product group 3 codes in server order and does not move with the sort, as its field comment says.

The empty branch does not change. It still sets `sales` to null and attaches the empty view. `sortOrder` is not cleared there, because a later non-empty load should still honour the user's choice. The `sortSales()` guard makes the null list harmless. A JSON error still leaves the old list as it was, and the buttons remain consistent with the remembered order.

In `onViewCreated`, the button visibility is set from `sortOrder` before the listeners are attached. Smallest-first shows `ascBtn` and hides `descBtn`, which is the state a tap on `descBtn` leaves. Largest-first shows the reverse. With `SORT_NONE` the layout's own visibility is left alone, so a first visit looks exactly as it does now. This way the visible button always offers the reverse of the order on screen, even before the reply arrives.

The row click in `setSales` reads `sales.get(position)`. Since `sortSales()` still sorts in place and the adapter is rebuilt from that same list, the tapped position still maps to the Sale the row shows. Its comment stays true. The header comment at the top of the class says sorting reorders and rebinds. I extend it to say that the chosen order carries over to later loads and recreation. I also rewrite the comments above the two handlers, because they describe inline comparators that now move into the helper.

Some things are deliberately unchanged: the request URL and its six path segments, the JSON keys, the totals arithmetic, the dialog handling and the intent extras passed to the detail activity. Nothing a server or the detail screen depends on moves. The saved-state key lives only in this fragment's own bundle, and an absent key reads as `SORT_NONE`.

One edge case: two rows with equal net amounts. `Collections.sort` is stable, so they keep their relative server order within either direction. That matches what a tap does today, so a reload reproduces exactly the arrangement the user saw before.

A test should load a reply with amounts 50, 20 and 40 into the product page. It should tap the smallest-first button, recreate the activity and check that the list in `lv05003` reads 20, 40, 50 with the sort-ascending button visible. It should also check that `totalAmountText` still carries the unit of the row with 50. A second case should tap a button before the reply arrives and confirm that the list then appears in server order. A third should confirm that, with no tap at all, a reload keeps server order and leaves the buttons as the layout declares them.

@@ -4,7 +4,8 @@
  * Sale, type, program and index all come from the FDEDMM05004Activity host. onViewCreated wires
  * the sort buttons and calls loadData. loadData sends one OkHttp GET, parses the reply on the UI
  * thread into sales and salesStar, fills the totals and calls setSales. Sorting reorders sales in
- * place and rebinds, and tapping a row opens FDEDMM05006Activity with that row's Sale.
+ * place and rebinds. The chosen order is remembered, kept across recreation and applied again to
+ * every later load. Tapping a row opens FDEDMM05006Activity with that row's Sale.
  */
 package midedor.oms_swine.fragments;
 
@@ -76,12 +77,31 @@
      */
     private ArrayList<String> salesStar = new ArrayList<>();
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SMALLEST_FIRST = 1;
+    private static final int SORT_LARGEST_FIRST = 2;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The net amount order last chosen with the sort buttons. SORT_NONE keeps server order. It is
+     * saved with the instance state and applied again after each non-empty load.
+     */
+    private int sortOrder = SORT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The cast throws ClassCastException for any host other than FDEDMM05004Activity.
         myLocale = ((FDEDMM05004Activity)getActivity()).getMyLocale();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
     @Nullable
     @Override
@@ -101,8 +121,17 @@
         title.setText(R.string.product);
         final ImageButton ascBtn = (ImageButton) getView().findViewById(R.id.sortAscButton);
         final ImageButton descBtn = (ImageButton) getView().findViewById(R.id.sortDescButton);
-        // s1 compared to s2 orders the rows smallest net amount first: 50, 20, 40 become 20, 40,
-        // 50. The button then hides itself and reveals the other, and setSales rebinds.
+        // A remembered order shows the buttons as a click would have left them. Without one the
+        // layout's own visibility stays.
+        if (sortOrder == SORT_SMALLEST_FIRST) {
+            descBtn.setVisibility(View.GONE);
+            ascBtn.setVisibility(View.VISIBLE);
+        } else if (sortOrder == SORT_LARGEST_FIRST) {
+            ascBtn.setVisibility(View.GONE);
+            descBtn.setVisibility(View.VISIBLE);
+        }
+        // Remembers and applies smallest net amount first: 50, 20, 40 become 20, 40, 50. The
+        // button then hides itself and reveals the other, and setSales rebinds.
         descBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,31 +139,23 @@
                 if (sales == null) {
                     return;
                 }
-                Collections.sort(sales, new Comparator<Sale>() {
-                    @Override
-                    public int compare(Sale s1, Sale s2) {
-                        return s1.getNetAmount().compareTo(s2.getNetAmount());
-                    }
-                });
+                sortOrder = SORT_SMALLEST_FIRST;
+                sortSales();
                 descBtn.setVisibility(View.GONE);
                 ascBtn.setVisibility(View.VISIBLE);
                 setSales();
             }
         });
-        // The operands are reversed for largest first, so 20, 40, 50 become 50, 40, 20. The
-        // visibility swap is undone.
+        // Remembers and applies largest first, so 20, 40, 50 become 50, 40, 20. The visibility
+        // swap is undone.
         ascBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sales == null) {
                     return;
                 }
-                Collections.sort(sales, new Comparator<Sale>() {
-                    @Override
-                    public int compare(Sale s1, Sale s2) {
-                        return s2.getNetAmount().compareTo(s1.getNetAmount());
-                    }
-                });
+                sortOrder = SORT_LARGEST_FIRST;
+                sortSales();
                 ascBtn.setVisibility(View.GONE);
                 descBtn.setVisibility(View.VISIBLE);
                 setSales();
@@ -317,6 +338,11 @@
                                         totalAmountText.setText(Helper.formatNumber(netAmountTotal, myLocale) + sales.get(0).getUnitAmount());
                                         amountTitle.setText(getString(R.string.amount) + "(" + sales.get(0).getUnitAmount() + ")");
 
+                                        // The totals above took the unit from the first row in
+                                        // server order. Only now is a remembered order applied,
+                                        // so a reload keeps the order the user chose.
+                                        sortSales();
+
                                         // Binds the adapter once the totals are in place.
                                         setSales();
 
@@ -343,6 +369,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reorders sales in place by net amount in the remembered order. It does nothing before data
+     * has loaded or while no order has been chosen, so the server order stays.
+     */
+    private void sortSales() {
+        if (sales == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean smallestFirst = sortOrder == SORT_SMALLEST_FIRST;
+        Collections.sort(sales, new Comparator<Sale>() {
+            @Override
+            public int compare(Sale s1, Sale s2) {
+                return smallestFirst
+                        ? s1.getNetAmount().compareTo(s2.getNetAmount())
+                        : s2.getNetAmount().compareTo(s1.getNetAmount());
+            }
+        });
     }
 
     /**
